On the personal page, the tab the user is on when they leave never reports its viewing time, because tab time is only sent when the user switches to the other tab. Someone who opens the page, looks at one tab and goes back leaves no tab time at all. Time spent with the page in the background is also counted towards a tab if the user later returns and switches. Tab time should be reported whenever the page stops being in front, and should cover only time in front, so that it agrees with the page duration.

Tab time has exactly one source today, the onTabUnselected callback. It notes the current time, subtracts a start, and sends a tab_duration event. That callback only runs when the selection moves away from a tab, so a visit that ends without a switch produces no such event for the tab on screen. The last tab of every visit is therefore lost, and for a visit that never switches tabs the last tab is the only one.

The second weakness is the start value. The expression uses resumeTime while tabSelectTime is 0, and tabSelectTime otherwise. Once the user has selected a tab, tabSelectTime never returns to 0 and onResume does not touch it. If the page is paused and resumed after that, the next unselect measures from the old selection and includes the whole time the page was away.

A concrete sequence shows both. Say the page resumes at 10000, the user selects tutorials at 12000, the page pauses at 20000, resumes at 50000, the user selects templates at 55000, and the page pauses for good at 60000. Today the first switch reports 2000 for the template tab, which is right. The second reports 55000 minus 12000, so 43000 for the tutorial tab, although the page was away for 30000 of that. The last 5000 on templates is never reported. The two page durations are 10000 each, so the tab figures cannot be reconciled with them.

With the new behaviour the same sequence gives 2000 for templates at the switch, 8000 for tutorials at the first pause, 5000 for tutorials at the second switch, and 5000 for templates at the final pause. These add up to 20000, the same as the two page durations together. The simplest visit, a resume at 10000 and a pause at 14500 with no switch, sends nothing for the tab today and sends 4500 for the template tab afterwards.

The natural place for the missing report is onPause, because that is where the page duration is already closed with pauseTime. I pass that same pauseTime as the end of the tab's stretch, so both events describe one instant and do not drift apart by however long the reporting takes. The open tab comes from the TabLayout itself through its selected position. I prefer that to currentTabIndex, because the duration callbacks are driven by the tab selection and the two should agree on which tab is open.

I considered doing it in onStop, since a paused page can still be partly visible. But the page duration ends at onPause, and a tab clock that runs longer than the page clock would bring back the mismatch I want to remove. The other option is to leave onPause alone and only reset the start on resume. That cures the background time but throws away everything seen before the pause, so it makes the loss worse.

For the start I want one field with one meaning: the moment the open tab began its current stretch in front, or 0 when no stretch is running. I call it tabStartTime and let it replace tabSelectTime, since it is now set by a resume as well as by a selection. onResume sets it to resumeTime, and onTabSelected sets it to the current time. The choice between two possible starts then disappears, because the right start is already stored. tabUnselectTime is only ever a temporary value, so it becomes an argument and no longer needs to be a field.

Both reporting points need the same event, so I put it in one method, reportTabDuration, which takes the tab and the end time. The event name stays tab_duration, and the parameters are still tab_id, page_duration and whatever fillEventParams adds. Whoever reads these events gets more of them and more accurate values, but the same shape. One consequence is worth stating: a tab viewed across a background trip now yields one event per stretch instead of one long one, so anything that treats each event as a complete tab visit should sum them instead.

The method closes the stretch by setting tabStartTime back to 0 after reporting, and it returns without reporting when the field is already 0. This stops the same stretch from being counted twice. If the tab somehow changes after onPause and before the next onResume, the unselect finds no open stretch and stays silent, which is correct because the page is not in front and its time has already been sent.

The same guard covers an awkward case at the other end. If a selection changes before the first onResume, which probably happens when the pager restores its saved page after the activity is recreated, both tabSelectTime and resumeTime are still 0. Today's subtraction then reports the raw clock value as a duration. With the guard nothing is sent for that unselect. The select that follows does set a start, but onResume overwrites it with the true beginning of the visible period.

The order of callbacks matters for an ordinary switch. TabLayout notifies the old tab's unselect before the new tab's select, so the report closes the old stretch and clears the field, and the select then opens the new one. The gap between the two is only the time the callbacks take. A selected position of -1 would make getTabAt return null, so the method also accepts a null tab and does nothing. With two tabs always present that should not occur, but a statistics call should not be able to bring down onPause.

The mapping from tab tag to report id is written out twice today, once for the select event and once for the unselect event. The pause report would need it as well, so I move it into getTabReportId and use it from both events. The results are the same as now: template_fragment gives template_tab, tutorial_fragment gives tutorial_tab, and any other tag gives an empty string. The tab_select event keeps its name and its tab_id value.

The comments have to move with the code. The description of resumeTime says it serves as the tab start when nothing has been selected, and the one on tabSelectTime says the report checks for a 0 that lasts until the first selection. Both become false, as does the remark in onResume about the first tab-duration report only. Callers are not affected: one class starts the page through an Intent and another only checks whether its activity is this one, and neither depends on how tab time is kept.

A test should drive the lifecycle and capture the dispatched events. The cases I would pin down are a resume and pause without a switch giving one tab_duration for the template tab, equal to the page duration, and a switch between resume and pause giving two whose sum matches it up to the callback gap. I would add a pause and resume after a selection, where the away time must not appear, and an unselect with no open stretch, where no tab_duration goes out. Because the code reads the wall clock directly, such a test probably has to control that clock or allow a small tolerance.

@@ -77,16 +77,17 @@
     private String enterSourceTab;
     private String enterSource;
     /**
-     * Set on each onResume and used as the start of the page duration, and of a tab duration when
-     * no tab has been selected yet.
+     * Set on each onResume and used as the start of the page duration. It also starts the time of
+     * the tab that is open at that moment.
      */
     private long resumeTime;
     private long pauseTime;
     /**
-     * Stays 0 until the user first selects a tab, and the tab-duration report checks for that 0.
-     */
-    private long tabSelectTime;
-    private long tabUnselectTime;
+     * When the open tab began its current stretch in front: the last onResume or the last tab
+     * selection, whichever is later. It is 0 while no stretch is running, which is before the first
+     * onResume and after a stretch has been reported.
+     */
+    private long tabStartTime;
     private List<PersonalTabInfo> tabInfos;
 
     @Override
@@ -254,16 +255,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabSelectTime = System.currentTimeMillis();
+                tabStartTime = System.currentTimeMillis();
                 // Moving the pager also fires onPageSelected, which reaches switchTab.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab tags map to report ids: "template_fragment" to "template_tab",
-                // "tutorial_fragment" to "tutorial_tab", anything else to "".
-                String tabId = "template_fragment".equals(tab.getTag()) ?
-                        "template_tab" : "tutorial_fragment".equals(tab.getTag()) ?
-                        "tutorial_tab" : "";
                 StatisticsEvent event = statistics.createEvent("tab_select");
-                event.putParam("tab_id", tabId);
+                event.putParam("tab_id", getTabReportId(tab));
                 fillEventParams(event);
                 statistics.dispatchReport(new BaseStatistic.EventReport(event));
             }
@@ -277,21 +273,8 @@
                     final IFragment iFragment = (IFragment) fragment;
                     iFragment.initView();
                 }
-                tabUnselectTime = System.currentTimeMillis();
-                String tabId = "template_fragment".equals(tab.getTag()) ?
-                        "template_tab" : "tutorial_fragment".equals(tab.getTag()) ?
-                        "tutorial_tab" : "";
-                StatisticsEvent event = statistics.createEvent("tab_duration");
-                event.putParam("tab_id",tabId);
-                // Before any selection the duration runs from the last onResume. For example,
-                // resume at 10000 and unselect at 14500 gives 4500, and after a select at 12000 it
-                // gives 2500.
-                event.putParam("page_duration"
-                        , String.valueOf(0L == tabSelectTime ?
-                                tabUnselectTime - resumeTime:
-                                tabUnselectTime - tabSelectTime));
-                fillEventParams(event);
-                statistics.dispatchReport(new BaseStatistic.EventReport(event));
+                // This closes the old tab's stretch; onTabSelected then opens the new tab's.
+                reportTabDuration(tab, System.currentTimeMillis());
             }
 
             @Override
@@ -359,6 +342,39 @@
             templateFragment.refreshData();
             currentTabIndex = index;
         }
+    }
+
+    /**
+     * Tab tags map to report ids: "template_fragment" to "template_tab", "tutorial_fragment" to
+     * "tutorial_tab", anything else to "".
+     */
+    private String getTabReportId(TabLayout.Tab tab) {
+        final Object tag = tab.getTag();
+        if ("template_fragment".equals(tag)) {
+            return "template_tab";
+        }
+        if ("tutorial_fragment".equals(tag)) {
+            return "tutorial_tab";
+        }
+        return "";
+    }
+
+    /**
+     * Reports the tab's current stretch in front, from tabStartTime to endTime, and closes it so
+     * that it is not counted again. For example, resume at 10000 and pause at 14500 gives 4500, and
+     * with a select at 12000 in between the newly selected tab gets 2500. Nothing is sent when no
+     * stretch is running, such as for a tab change before the first onResume.
+     */
+    private void reportTabDuration(TabLayout.Tab tab, long endTime) {
+        if (tab == null || tabStartTime == 0L) {
+            return;
+        }
+        StatisticsEvent event = statistics.createEvent("tab_duration");
+        event.putParam("tab_id", getTabReportId(tab));
+        event.putParam("page_duration", String.valueOf(endTime - tabStartTime));
+        fillEventParams(event);
+        statistics.dispatchReport(new BaseStatistic.EventReport(event));
+        tabStartTime = 0L;
     }
 
     /**
@@ -446,14 +462,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the baseline for both the page-duration and the first tab-duration reports.
+        // This is the baseline for the page duration and for the tab that is open now. Restarting
+        // the tab's time here keeps the time spent in the background out of its duration.
         resumeTime = System.currentTimeMillis();
+        tabStartTime = resumeTime;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        // Leaving the page does not unselect the open tab, so its time is reported here, up to the
+        // same instant as the page duration.
+        reportTabDuration(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), pauseTime);
         StatisticsEvent event = statistics.createEvent("duration");
         // Time visible in ms is the pause time minus the last resume time.
         event.putParam("page_duration", String.valueOf((pauseTime - resumeTime)));
